The picked comments page has no shared way to decide when scrolling should fetch the next page. The paging state holds only a page number and a loading flag, so each caller has to advance, guard and rewind them by hand. The list also keeps to itself whether more pages exist. We want the list to answer whether a given scroll position makes the next page due, optionally a few rows before the end. It must never say yes while a request is out, after the last page, or while the retry row is showing. Existing callers must keep working unchanged.

PagingLoader is a plain holder today: page starts at 1, isLoading starts at false, and reset puts both back. Nothing in it says how the two values move together. Whoever sends a request has to check isLoading, set it, advance page on success and leave page alone on failure. If one of those steps is forgotten, the result is a page fetched twice or a page skipped, and the class gives no help in avoiding either.

The other half of the decision sits in PaginatedBookListViewModel. Its hasMore field is private, so a scroll listener cannot ask the list whether another page exists. The retry state is reachable through tapToRetryItem, but a caller has to know that it matters: while the retry row is up, scrolling must not send the failed request again, because that row exists so that the user decides. The question "is the next page due?" therefore needs three facts from two objects, plus the scroll position.

I put the final answer in the view model, because it already owns hasMore and the retry row, and I pass the loader in. The alternative is to copy an end-reached flag into PagingLoader. That would give two records of the same fact, and they could disagree after clearItems or reset. The loader keeps what belongs to it: the page, the outstanding request, and how many rows before the end the next page becomes due. That last value is a constructor parameter with a default of 0, so a plain PagingLoader() still compiles, and page, isLoading and reset stay as they are for code that sets them directly.

The position check needs care at its bounds. Suppose the list has 21 rows, made of 20 comments and a loading row, with hasMore true, no request out and loadAhead at 5. The last index is 20, so the next page is due from position 15 onwards: position 14 gives false and position 15 gives true. With the default of 0, only position 20 gives true. Today neither class gives any answer for these positions, and the caller has to work it out without being able to read hasMore.

A RecyclerView layout manager reports -1 when nothing is laid out. With 3 rows and a loadAhead of 5, the bare comparison would be -1 >= -3, which is true, so a list that is not yet drawn would ask for a page. I therefore require the position to be at least 0. An empty list then also gives false, and so does a list whose first page has not arrived, since hasMore is false until appendItems sets it. The first load stays an explicit call.

For the request itself, start returns false when isLoading is already true, and otherwise sets it and returns true. From page 1, a start followed by onLoaded leaves page at 2 and isLoading false, while a start followed by onFailed leaves page at 1, so a retry asks for the same page. onLoaded does nothing when no request is out, which covers a late answer after reset: page stays at 1 instead of moving to 2. It cannot tell a late answer from a new one if another request has started since the reset, so callers should still cancel the old request when they refresh.

One limit comes from showRetry. When addLoadingItem is false, the failure goes to super.showRetry and tapToRetryItem is not set, so the new check does not see that retry cell. That is the store's row, which probably does not page by scrolling, so I describe the check as being for the page and leave the row's behaviour alone. PickedCommentPresenter builds its list with addLoadingItem = true, so it gets the full check once it adopts the call.

Tests should pin positions 14 and 15 from the example above, position -1 on a short list, and a false answer in each blocking state: a request out, hasMore false, and the retry row showing. On the loader, they should cover a second start being refused, the page after success and after failure, and onLoaded after reset. The size is read from getItemList, which builds a list on each call, so I evaluate it last, after the cheap flags have ruled out most scroll events.

@@ -9,8 +9,11 @@
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 import com.belroto.meb.view.viewmodel.TapToRetryViewModel
 
-/** The page of a paged list to ask for next, and whether a request is out. */
-class PagingLoader {
+/**
+ * The page of a paged list to ask for next, and whether a request is out. The next page is due
+ * once scrolling comes within [loadAhead] rows of the last one.
+ */
+class PagingLoader(private val loadAhead: Int = 0) {
     var page = 1
     var isLoading = false
 
@@ -18,14 +21,40 @@
         page = 1
         isLoading = false
     }
+
+    /** Claims the request for [page]; false when one is already out, and then none may be sent. */
+    fun start(): Boolean {
+        if (isLoading) return false
+        isLoading = true
+        return true
+    }
+
+    /** The request brought its page, so the next one is up. Does nothing when no request is out. */
+    fun onLoaded() {
+        if (!isLoading) return
+        page++
+        isLoading = false
+    }
+
+    /** The request failed, so the same page is asked for again. */
+    fun onFailed() {
+        isLoading = false
+    }
+
+    /** Whether [lastVisiblePosition] is close enough to the end; a negative one means no row is laid out. */
+    fun isNearEnd(lastVisiblePosition: Int, itemCount: Int): Boolean =
+        lastVisiblePosition >= 0 && lastVisiblePosition >= itemCount - 1 - loadAhead
 }
 
 /**
  * The picked comments: the store's row of them, and the page of all of them, whose rows are the
  * items so far, then a retry row or, while more pages exist and [addLoadingItem], a loading row.
+ * [shouldLoadNextPage] tells the page when scrolling makes the next request due.
  */
 class PaginatedBookListViewModel(private val addLoadingItem: Boolean = false) : BookListViewModel(CacheType.Review) {
     private val pageItems = mutableListOf<IBaseAdapterItemWithDiffCallback>()
+
+    /** Whether pages follow the last one appended; false until the first one arrives. */
     private var hasMore = false
     private val loadingItem = BaseLoadingAdapterItem()
     val tapToRetryItem = TapToRetryViewModel()
@@ -47,6 +76,16 @@
     override fun showRetry() {
         if (addLoadingItem) tapToRetryItem.isShowing.set(true) else super.showRetry()
     }
+
+    /**
+     * Whether the page, scrolled to [lastVisiblePosition] in [getItemList], should ask [loader] for
+     * the next page. A showing retry row waits for its tap, so scrolling does not repeat the request.
+     */
+    fun shouldLoadNextPage(loader: PagingLoader, lastVisiblePosition: Int): Boolean =
+        hasMore &&
+            !tapToRetryItem.isShowing.get() &&
+            !loader.isLoading &&
+            loader.isNearEnd(lastVisiblePosition, getItemList().size)
 
     override fun clearItems() {
         super.clearItems()
